The feed parser and the parser for unknown components each assemble their own Moshi, and each repeats the rule that the Kotlin reflection factory goes in last. The fallback one is also buried inside a long chained expression with a cast. Please state the rule once and make the component factory readable step by step. Parsing results, factory order and public signatures must stay the same.

Two functions here build a Moshi by hand. feedMoshi starts a Moshi.Builder, adds the component factory, then the body behaviour factory, then KotlinJsonAdapterFactory, and builds. componentJsonAdapterFactory does a shorter version of the same thing in the middle of an argument: a fresh builder, KotlinJsonAdapterFactory, build, and then an adapter for UnknownComponent cast to JsonAdapter<Any>. That argument hangs off a fold over appComponentTypes, so one expression registers the app labels, builds a second Moshi and performs an unchecked cast.

The shared part is more than two repeated calls, because the order carries meaning. Moshi consults factories in the order in which they were added, so the reflection factory has to come after the polymorphic ones, or it could be asked about ComponentEnvelope or BodyBehavior first. Today that rule exists only as the position of a line in feedMoshi and a remark in the comment at the top of the file. I want one private function, reflectionMoshi, that takes the more specific factories as a vararg, adds them in the given order and always appends KotlinJsonAdapterFactory. The fallback calls it with no arguments and feedMoshi calls it with two.

I considered sharing a single Moshi between the two uses, but the fallback adapter is needed while the component factory is still being made, and the feed's Moshi needs that factory first. A separate instance for UnknownComponent therefore stays, and only the way of building it is shared. I also move the cast into its own private function, unknownComponentJsonAdapter, where a comment can say why its Moshi has no polymorphic factory. The fold then gets a name, knownComponents, and the fallback is attached to it in a separate return statement.

Behaviour should be identical. For feedMoshi() with the default empty map, the present builder receives the component factory, the body behaviour factory and the reflection factory; under the new code the fold over the vararg adds the first two in that order and the reflection factory follows. For the fallback, the vararg is empty, so the fold returns the untouched builder and only the reflection factory is added, as now. Take an object whose type is "quiz", assuming no generic component uses that label: with no app types it is read as UnknownComponent both before and after, and with "quiz" mapped to a class in appComponentTypes it is read as that class both before and after.

Both public functions keep their parameters, defaults and return types, so callers need no change, and no new import is required. App labels are still folded onto genericComponents() before the fallback is built, so an error raised while registering a label still comes at the same point. A test should pin down three things through feedMoshi: an unregistered type yields UnknownComponent, an app label yields its own class, and a BodyBehavior is still read by its polymorphic factory and not by reflection.

@@ -19,11 +19,19 @@
  * Reads a component by its "type": each type the generic feed mapping knows, the app's own
  * [appComponentTypes], and any other as [UnknownComponent].
  */
-fun componentJsonAdapterFactory(appComponentTypes: Map<String, Class<out ComponentEnvelope<*>>> = emptyMap()): JsonAdapter.Factory =
-    appComponentTypes.entries.fold(genericComponents()) { factory, (label, type) -> factory.withSubtype(type, label) }
-        .withFallbackJsonAdapter(
-            Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(UnknownComponent::class.java) as JsonAdapter<Any>
-        )
+fun componentJsonAdapterFactory(appComponentTypes: Map<String, Class<out ComponentEnvelope<*>>> = emptyMap()): JsonAdapter.Factory {
+    val knownComponents = appComponentTypes.entries.fold(genericComponents()) { factory, (label, type) ->
+        factory.withSubtype(type, label)
+    }
+    return knownComponents.withFallbackJsonAdapter(unknownComponentJsonAdapter())
+}
+
+/**
+ * Reads a component whose "type" is not registered. Its Moshi has no polymorphic factory, because
+ * [UnknownComponent] is read by reflection alone.
+ */
+private fun unknownComponentJsonAdapter(): JsonAdapter<Any> =
+    reflectionMoshi().adapter(UnknownComponent::class.java) as JsonAdapter<Any>
 
 /**
  * Registers thirty labels, each mapped to its envelope class. withSubtype returns a new factory
@@ -71,8 +79,16 @@
         .withDefaultValue(object : BodyBehavior {})
 
 /** The parser of feed pages, with the app's own component types. */
-fun feedMoshi(appComponentTypes: Map<String, Class<out ComponentEnvelope<*>>> = emptyMap()): Moshi = Moshi.Builder()
-    .add(componentJsonAdapterFactory(appComponentTypes))
-    .add(bodyBehaviorJsonAdapterFactory())
-    .add(KotlinJsonAdapterFactory())
-    .build()
+fun feedMoshi(appComponentTypes: Map<String, Class<out ComponentEnvelope<*>>> = emptyMap()): Moshi = reflectionMoshi(
+    componentJsonAdapterFactory(appComponentTypes),
+    bodyBehaviorJsonAdapterFactory()
+)
+
+/**
+ * Builds a Moshi that asks [factories] in the given order and the Kotlin reflection factory last,
+ * so that reflection never claims a type that one of them reads.
+ */
+private fun reflectionMoshi(vararg factories: JsonAdapter.Factory): Moshi =
+    factories.fold(Moshi.Builder()) { builder, factory -> builder.add(factory) }
+        .add(KotlinJsonAdapterFactory())
+        .build()
